The text dump of an advice row is described as one line covering every field, but it doesn't hold up for the text columns. A line break in the body or advice text splits the dump over several lines. A missing value looks the same as the word null, and text that contains a comma and a label reads like further fields, so two different rows can print identically. The dump should always stay on one line, and different rows should always print differently. Text values may look different for this; labels, field order, numbers and flags must stay as they are.

The comment on toString promises a one-line dump of every field in constructor order. The code keeps that promise only if the strings cooperate. Each of hash, advice, symbol, body and symbolHash goes into the StringBuilder exactly as it is, between a label and the next label. Numbers and booleans can never contain a line break or a comma, so they are harmless. The text columns carry whatever the row holds, and nothing stands between their content and the structure of the dump.

The first consequence is the simplest. If body holds the word first, a line feed and the word second, the present lines print body=first, then break, and the next line starts with second, adviceId= and the rest. The description of the method is then false, and anything that handles the output line by line gets half a row. A lone carriage return is no better, since many viewers treat it as a line end or overwrite the start of the line.

The second consequence is quieter. StringBuilder appends a null String as the four letters null, so a row whose symbol is null and a row whose symbol is the text null both give symbol=null. The class comment says equality depends on every stored column, and for equality those two rows differ. The dump cannot show that difference, although showing it is the main reason to look at a dump when two rows refuse to compare equal.

The third is a true collision between ordinary strings. Take one row with symbol A, body=B and body C, and another with symbol A and body B, body=C, all else equal. Under the present code both print symbol=A, body=B, body=C. Nothing in the output tells which column owns the middle part. No special characters are needed for this, only a comma and a word that matches a label.

All three have one cause: free text is put into a delimited format without being delimited itself. I therefore want one fix for the cause rather than three for the symptoms. Non-null text gets double quotes around it, and inside the quotes the quote character, the backslash and every character that can end a line are written as escapes. Null stays the bare word null, so the existing remark about null stays true and gains a meaning, because a real string now always starts with a quote.

Replacing line breaks with spaces would be shorter, but it only keeps the line whole. It leaves the null and label confusions, and it makes a body with a line break look equal to one with a space. Quoting without escaping also falls short, because a quote inside the text could close the value early. Once I introduce the backslash as an escape it has to be escaped too, otherwise a body with a real line feed and a body with a backslash followed by the letter n would print alike.

For the frequent characters I use the short forms familiar from Java source: backslash n, r and t, plus the escaped quote and backslash. Everything else that is a control character gets a backslash, the letter u and four hex digits. I decide this by the general category from Character.getType, which covers the whole control range, including the next line character at 0085. The Unicode line separator and paragraph separator are not control characters, so I test for their two categories as well, since some tools break lines on them.

The hex form needs a fixed width. Integer.toHexString gives 7 for the bell character, and without padding a bell followed by the digit 1 could be read as a different code. Padding with zeros to four digits gives 0007 and then the plain 1. A char never needs more than four hex digits, so the padding loop is enough and no truncation is required. For the line separator the string is already 2028 and the loop does not run.

With the new code the collision example separates. The first row prints symbol="A, body=B", body="C" and the second prints symbol="A", body="B, body=C". The body with the line feed prints as body="first\nsecond" with a visible backslash and n, and the whole dump stays on one line. A null symbol gives symbol=null, while the text null gives symbol="null".

Empty strings change their look too. The handler worker creates rows with empty advice, symbol and body, and today such a row shows advice=, symbol=, body= with nothing after each equals sign. It will show a pair of quotes for each. That is easier to read, but it is a visible change, as is the quoting of plain text like a hash. I accept it because quoting only the awkward values would bring back the null ambiguity and make the format harder to describe.

Letters outside ASCII should stay readable, since advice text may well be written in any language. The loop works on char values, so an emoji arrives as two surrogates. Neither is in the control or separator categories, so both are appended unchanged and in order, and the pair stays intact in the result. I see no reason to move to code points for this.

Nothing about the stored row changes. The fields keep their raw values, and the insert statement binds them straight from the fields, just as the notifier takes the length of the advice text from the field. Only readers of the dump notice the difference. If anything parses that text it would have to follow, which is unlikely but should be checked with a search for code that splits the output.

Two comments have to move with the behaviour. The one on toString should say that text is quoted and escaped and that null is bare. The class comment is the right place for the wider guarantee, namely that unequal rows never print the same text. That holds because the labels are fixed, the numbers and booleans print distinctly, and a quoted text can be read back without guessing where it ends.

A test should pin down the exact output for one row with plain text, so that labels, order and the unquoted numbers and flags are fixed. Beyond that I would check a null against the text null, the symbol and body pair above, a body with a real line feed against one with a backslash and n, and a text containing a quote. One more case with 0085 and 2028 should assert that the raw characters are absent and the four-digit codes are present.

@@ -3,7 +3,9 @@
  * symbol references, delivery and open flags with their times, and a creation time. Every field is
  * final and set only by the constructor, whose parameter order follows the column order AdviceDao
  * reads from its cursor. equals, hashCode and toString each cover all 21 fields, so two instances
- * are equal only when every stored column matches, including flags and times.
+ * are equal only when every stored column matches, including flags and times. toString quotes and
+ * escapes the text columns, so a dump always stays on one line and two unequal rows never print
+ * the same text.
  */
 package app.advice3;
 
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * One-line dump of every field in constructor order; null strings print as the text null.
+	 * One-line dump of every field in constructor order. Text columns go through appendText, which
+	 * quotes and escapes them; null strings print as the text null without quotes.
 	 */
 	public String toString()
 	{
@@ -229,19 +232,19 @@
 		builder.append(", type=");
 		builder.append(this.type);
 		builder.append(", hash=");
-		builder.append(this.hash);
+		appendText(builder, this.hash);
 		builder.append(", advice=");
-		builder.append(this.advice);
+		appendText(builder, this.advice);
 		builder.append(", symbol=");
-		builder.append(this.symbol);
+		appendText(builder, this.symbol);
 		builder.append(", body=");
-		builder.append(this.body);
+		appendText(builder, this.body);
 		builder.append(", adviceId=");
 		builder.append(this.adviceId);
 		builder.append(", templateId=");
 		builder.append(this.templateId);
 		builder.append(", symbolHash=");
-		builder.append(this.symbolHash);
+		appendText(builder, this.symbolHash);
 		builder.append(", isNew=");
 		builder.append(this.isNew);
 		builder.append(", isReady=");
@@ -269,4 +272,90 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one text column. A null prints as the bare word null; anything else is wrapped in
+	 * double quotes, so a missing value, an empty string and the text null all look different, and
+	 * a comma or label inside the text cannot pass for the start of the next field.
+	 */
+	private static void appendText(StringBuilder builder, String text)
+	{
+		if (text == null)
+		{
+			builder.append("null");
+		}
+		else
+		{
+			builder.append('"');
+			for (int i = 0; i < text.length(); i++)
+			{
+				appendEscaped(builder, text.charAt(i));
+			}
+			builder.append('"');
+		}
+	}
+
+	/**
+	 * Appends one character of a quoted text. The quote and the backslash are escaped as well as
+	 * the line breaks, so the end of the text is always clear and an escape cannot be confused
+	 * with the same characters standing in the text itself.
+	 */
+	private static void appendEscaped(StringBuilder builder, char character)
+	{
+		switch (character)
+		{
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (needsHexEscape(character))
+				{
+					appendHexEscape(builder, character);
+				}
+				else
+				{
+					builder.append(character);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * True for control characters and for the Unicode line and paragraph separators, which are not
+	 * control characters but still end a line in some viewers.
+	 */
+	private static boolean needsHexEscape(char character)
+	{
+		int category = Character.getType(character);
+		return category == Character.CONTROL
+			|| category == Character.LINE_SEPARATOR
+			|| category == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * Appends a backslash, the letter u and the character's code as exactly four hex digits; the
+	 * fixed width keeps a digit that follows in the text from being read as part of the code.
+	 */
+	private static void appendHexEscape(StringBuilder builder, char character)
+	{
+		String hex = Integer.toHexString(character);
+		builder.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+		{
+			builder.append('0');
+		}
+		builder.append(hex);
+	}
 }
